The home screen's tab switching goes wrong when the activity is recreated. If the user is on a tab other than home and the activity is rebuilt, for example after a rotation or process restore, the home tab comes back on top while the previous tab's fragment stays visible underneath. Tapping a tab twice before its first transaction has run adds two copies of that fragment. The four tab methods also repeat the same logic, which makes these cases easy to miss. Switching tabs should always leave exactly one tab fragment visible, with one instance per tab.

Today every tab has its own show method, and all four follow one pattern. Each looks up its fragment with findFragmentByTag using a literal tag. If nothing is found, it creates the fragment and passes it to replaceFragment. Otherwise it passes the found fragment to showFragment. Both helpers open a transaction, hide currentFragment if it is non-null, then add or show the new fragment, commit, and set currentFragment. A separate selectTab switches on the button id and clears the other three buttons by hand.

The whole design depends on currentFragment being an accurate record of what is on screen, and it often is not. It is an ordinary field of the delegate. When the activity is recreated, the fragment manager restores the tab fragments together with their hidden or shown state, but the delegate probably starts fresh, so currentFragment is null. onViewCreated then calls showHomeTab. That method finds the restored "home" fragment and calls showFragment. Because currentFragment is null, nothing is hidden.

Here is a concrete case. The user opens mine, so "home" is hidden and "mine" is shown, and then rotates. The transaction after recreation is just show(home). Both fragments end up visible in layout_content and draw over each other, while the home button is the selected one. Nothing corrects this until the user switches tabs, and even then only the fragment recorded in currentFragment is hidden. The restored "mine" stays visible until the user taps mine and then leaves it again.

The second problem comes from commit() being asynchronous. replaceFragment sets currentFragment as soon as the commit is queued, but findFragmentByTag only sees a fragment once its transaction has actually run. Suppose showCardCenterTab is called twice before the queue drains. The first call finds no "card" and adds a new CardCenterFragment. The second call also finds no "card", hides the first instance through currentFragment, and adds a second instance under the same tag. Two card fragments now live in the manager, one permanently hidden, and which one a later lookup returns depends on the manager's internals.

Both problems share a root cause. The hiding logic only knows about one fragment, and the lookup logic only knows about what the manager has already executed. I want the switching code to know about every tab fragment, whether this delegate created it or the manager restored it. Each switch should then hide every tab other than the target, instead of hiding only the last one it remembers.

I will describe the tabs once, as two parallel tables indexed by a tab constant: the tags "home", "card", "refer" and "mine", and the four bottom button ids. An array of fragments sits beside them. A single showTab(index) does the work the four copies did. It resolves the target fragment, adds it if missing or shows it otherwise, hides every other tab fragment it can resolve, commits, records currentFragment, and selects the button. The public methods showHomeTab, showCardCenterTab, showReferTab and showMineTab keep their names and signatures and simply call showTab with their index. HomeActivity is built on this delegate and probably drives these methods from the button clicks, so nothing there has to change.

Resolving a fragment first checks the array. Only when the slot is empty does it ask the manager by tag, and it stores whatever comes back. This single rule covers both cases. After recreation the slots are empty, so the restored fragments are found by tag. After a fresh add, the slot is filled at creation time, before the transaction runs, so a second tap sees the pending fragment and shows it instead of adding another. Showing a fragment whose add is still queued is safe, because the manager runs queued transactions in order.

The code already hints at a smaller alternative: keep replaceFragment and showFragment as they are and set currentFragment correctly after recreation, for example by scanning the tags for a visible fragment. That would fix the overlap, but it would not fix the duplicate add, which needs knowledge of fragments not yet in the manager. It would also keep the four near-identical methods and the hand-written switch in selectTab. A new tab would still need changes in six places that must agree on a tag and a button id. The table makes those pairs impossible to mismatch.

Another option is to persist the selected tab index through saved state and reopen that tab. That depends on hooks in the base delegate class that this file does not use. It would also change which tab the screen opens on after a rotation, which nobody asked for. onViewCreated still opens on home, as it does today. The difference is that any restored tab left visible is now hidden in the same transaction.

Fragment creation moves into a switch over the tab index. The calls are HomeFragment.Companion.newInstance(), CardCenterFragment.Companion.newInstance(), ReferListFragment.Companion.newInstance(false) and MineFragment.newInstance(), exactly as before. An unknown index throws IllegalArgumentException. Only the private constants can reach that switch, so it is a programming error and not a runtime condition. selectTab becomes a loop that marks the button selected when its index matches and clears it otherwise. That gives the same four states as the old switch. The old fallthrough for foreign view ids disappears because selectTab now takes an index.

There are a few edge cases. Re-selecting the tab that is already current adds a show for the target and hides for the others. That is idempotent, like the old hide-then-show of the same fragment. On the very first switch of a fresh start all other slots resolve to null, so the transaction is a bare add, as before. The add still goes through transaction.add into R.id.layout_content, never replace, so hidden tabs keep their state. The array holds fragment references for the delegate's lifetime. That is safe only if the delegate is recreated together with its activity, which is probably the case given how the activity creates it from its delegate class. Nothing in this class removes a tab fragment, so a stored reference never points to a fragment the manager has dropped.

Several comments have to follow the new structure. The file header now describes the table and showTab. The currentFragment doc no longer claims that a null value means nothing is hidden, because hiding no longer depends on it. The onViewCreated comment mentions the recreated case. The tag warning moves onto the tag table itself. getCurrentFragment keeps its contract: it returns the fragment last added or shown, or null before any switch.

A test should pin down the two failure cases. The first: with a Robolectric activity, open the mine tab, recreate the activity, then assert that only the "home" fragment is visible, "mine" is hidden, and only the home button is selected. The second: call showCardCenterTab twice with no pending transactions executed in between, then execute them and assert that the manager holds exactly one fragment tagged "card" and that it is visible. A plain sequence home, card, refer, mine, home should still end with one visible fragment and four added, matching today's behaviour on the happy path.

@@ -1,13 +1,16 @@
 /*
- * Switches the home screen between four tab fragments. Each show*Tab method looks up its fragment
- * by a fixed tag, adds it on first use or shows it again afterwards, then marks the matching
- * bottom button selected. Fragments are hidden rather than removed, so each tab keeps its state,
- * and currentFragment records the visible one so the next switch knows what to hide. Upgrade
- * progress, completion and errors are passed on to an upgrade view that initUpgrade creates.
+ * Switches the home screen between four tab fragments. Each tab has a fixed tag and bottom button,
+ * held in parallel tables indexed by the TAB_* constants; showTab looks the fragment up, adds it on
+ * first use or shows it again afterwards, hides every other tab fragment it knows of, then marks
+ * the matching bottom button selected. Fragments are hidden rather than removed, so each tab keeps
+ * its state, and after the activity is recreated the restored fragments are picked up by tag so a
+ * tab that was visible before is hidden again. Upgrade progress, completion and errors are passed
+ * on to an upgrade view that initUpgrade creates.
  */
 package com.garvetor.qbank.viewdelegate;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -24,9 +27,36 @@
 
 public class HomeViewDelegate extends AppDelegate {
 
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CARD_CENTER = 1;
+    private static final int TAB_REFER = 2;
+    private static final int TAB_MINE = 3;
+
     /**
-     * The fragment last added or shown; it is null until the first tab switch, and in that case
-     * nothing is hidden.
+     * Fragment tags by tab index. The tags are the only link between a tab and its fragment once
+     * the activity has been recreated, so they must not change.
+     */
+    private static final String[] TAB_TAGS = {"home", "card", "refer", "mine"};
+
+    /**
+     * Bottom button ids by tab index, in the same order as TAB_TAGS.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.btn_home_btm_home,
+            R.id.btn_home_btm_card_center,
+            R.id.btn_home_btm_refer,
+            R.id.btn_home_btm_mine
+    };
+
+    /**
+     * Tab fragments by tab index, filled when a fragment is created or found in the fragment
+     * manager. Holding them here means a fragment whose add is still queued is neither added twice
+     * nor left visible by the next switch.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
+
+    /**
+     * The fragment last added or shown; it is null until the first tab switch.
      */
     private Fragment currentFragment;
     /**
@@ -42,8 +72,8 @@
 
     @Override
     public void onViewCreated() {
-        // Opens on the home tab, so the first transaction adds the home fragment with no earlier
-        // fragment to hide.
+        // Opens on the home tab. On a fresh start this adds the home fragment; after the activity
+        // is recreated it shows the restored one and hides whichever tab was visible before.
         getActivity().setupWindow();
         showHomeTab();
     }
@@ -65,49 +95,19 @@
     }
 
     public void showHomeTab() {
-        // The tags "home", "card", "refer" and "mine" are the only link between a tab and its
-        // fragment. A tag looked up here must match the one passed to replaceFragment below.
-        Fragment home = getActivity().getSupportFragmentManager().findFragmentByTag("home");
-        if (home == null) {
-            home = HomeFragment.Companion.newInstance();
-            replaceFragment(home, "home");
-        } else {
-            showFragment(home);
-        }
-        selectTab(findView(R.id.btn_home_btm_home));
+        showTab(TAB_HOME);
     }
 
     public void showCardCenterTab() {
-        Fragment cardCenter = getActivity().getSupportFragmentManager().findFragmentByTag("card");
-        if (cardCenter == null) {
-            cardCenter = CardCenterFragment.Companion.newInstance();
-            replaceFragment(cardCenter, "card");
-        } else {
-            showFragment(cardCenter);
-        }
-        selectTab(findView(R.id.btn_home_btm_card_center));
+        showTab(TAB_CARD_CENTER);
     }
 
     public void showReferTab() {
-        Fragment refer = getActivity().getSupportFragmentManager().findFragmentByTag("refer");
-        if (refer == null) {
-            refer = ReferListFragment.Companion.newInstance(false);
-            replaceFragment(refer, "refer");
-        } else {
-            showFragment(refer);
-        }
-        selectTab(findView(R.id.btn_home_btm_refer));
+        showTab(TAB_REFER);
     }
 
     public void showMineTab() {
-        Fragment mine = getActivity().getSupportFragmentManager().findFragmentByTag("mine");
-        if (mine == null) {
-            mine = MineFragment.newInstance();
-            replaceFragment(mine, "mine");
-        } else {
-            showFragment(mine);
-        }
-        selectTab(findView(R.id.btn_home_btm_mine));
+        showTab(TAB_MINE);
     }
 
     public void setMineRedPoint(boolean visible) {
@@ -122,62 +122,70 @@
         return currentFragment;
     }
 
-    // Marks the given tab button as selected and clears the other tab buttons
-    private void selectTab(View view) {
-        view.setSelected(true);
-        // Only the four tab button ids are handled; any other view is marked selected while the
-        // tab buttons are left as they are.
-        switch (view.getId()) {
-            case R.id.btn_home_btm_home:
-                findView(R.id.btn_home_btm_card_center).setSelected(false);
-                findView(R.id.btn_home_btm_refer).setSelected(false);
-                findView(R.id.btn_home_btm_mine).setSelected(false);
-                break;
-
-            case R.id.btn_home_btm_card_center:
-                findView(R.id.btn_home_btm_home).setSelected(false);
-                findView(R.id.btn_home_btm_refer).setSelected(false);
-                findView(R.id.btn_home_btm_mine).setSelected(false);
-                break;
-
-            case R.id.btn_home_btm_refer:
-                findView(R.id.btn_home_btm_home).setSelected(false);
-                findView(R.id.btn_home_btm_card_center).setSelected(false);
-                findView(R.id.btn_home_btm_mine).setSelected(false);
-                break;
-
-            case R.id.btn_home_btm_mine:
-                findView(R.id.btn_home_btm_home).setSelected(false);
-                findView(R.id.btn_home_btm_card_center).setSelected(false);
-                findView(R.id.btn_home_btm_refer).setSelected(false);
-                break;
+    // Marks the button of the given tab as selected and clears the other tab buttons
+    private void selectTab(int index) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            findView(TAB_BUTTON_IDS[i]).setSelected(i == index);
         }
     }
 
-    // Hides the current fragment and puts the new one into the content layout under the given tag
-    private void replaceFragment(Fragment fragment, String tag) {
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
+    // Brings the given tab to the front: adds its fragment on first use or shows it again, and
+    // hides every other tab fragment that has been created or restored
+    private void showTab(int index) {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment target = findTabFragment(manager, index);
+        if (target == null) {
+            target = createTabFragment(index);
+            // Stored before the commit runs, so a second switch to this tab shows it instead of
+            // adding another instance under the same tag.
+            tabFragments[index] = target;
+            // Adds rather than replaces: fragments from other tabs stay in the manager, hidden,
+            // so they keep their state and are found again on the next switch.
+            transaction.add(R.id.layout_content, target, TAB_TAGS[index]);
+        } else {
+            transaction.show(target);
         }
-        // Adds rather than replaces: fragments from earlier tabs stay in the manager, hidden,
-        // which is what lets findFragmentByTag find them on the next switch.
-        transaction.add(R.id.layout_content, fragment, tag);
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (i == index) {
+                continue;
+            }
+            Fragment other = findTabFragment(manager, i);
+            if (other != null) {
+                transaction.hide(other);
+            }
+        }
         transaction.commit();
-        // Set as soon as the commit is queued, so the next switch hides this fragment even if the
-        // transaction has not run yet.
-        currentFragment = fragment;
+        currentFragment = target;
+        selectTab(index);
     }
 
-    // Hides the current fragment and brings back an already added one
-    private void showFragment(Fragment fragment) {
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
+    // Returns the fragment of the given tab, looking it up by tag when this delegate has not yet
+    // created or found it, for example after the activity has been recreated
+    private Fragment findTabFragment(FragmentManager manager, int index) {
+        if (tabFragments[index] == null) {
+            tabFragments[index] = manager.findFragmentByTag(TAB_TAGS[index]);
         }
-        // The fragment must already have been added; show only makes it visible again.
-        transaction.show(fragment);
-        transaction.commit();
-        currentFragment = fragment;
+        return tabFragments[index];
+    }
+
+    // Creates the fragment for the given tab on its first use
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case TAB_HOME:
+                return HomeFragment.Companion.newInstance();
+
+            case TAB_CARD_CENTER:
+                return CardCenterFragment.Companion.newInstance();
+
+            case TAB_REFER:
+                return ReferListFragment.Companion.newInstance(false);
+
+            case TAB_MINE:
+                return MineFragment.newInstance();
+
+            default:
+                throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
     }
 }
